The main tab only shows city and travel services. The life-payment services for electricity, water, gas and phone already have titles and icons, but nobody can reach them. Add a life-services section to the main tab, with a "more" view that lists all of them.

Today loadCommonServiceData builds two sections: a city header with three items, then a travel header at index 4 with three travel items. That makes eight entries. loadCommonServiceDetailData only knows header positions 0 and 4. Any other position produces an empty list, which is still pushed to the view. The lifeTitles and lifeImgs arrays sit in the class fully filled and parallel, four entries each, yet nothing reads them. So the section is simply not wired up.

I follow the pattern the city section already uses. The main tab shows a short slice under a header whose flag is true, so "more" is offered. The detail call then lists every service under a header whose flag is false. The life section goes after travel, so its header lands at index 8: the travel header at 4 plus three travel items. The detail method gets a matching position 8 branch. Appending at the end keeps the existing 0 and 4 positions valid, and the detail activity probably passes the clicked header position straight through. Inserting the section earlier would shift travel and break that. There is no description array for life services, so I use the two-argument MainTabCommonItem constructor that the detail lists already use. I don't invent descriptions.

The main tab shows lifeTitles.length - 1 items, so the first three, electricity, water and gas, like the city slice. The detail list then shows something more than the main tab does. The bound relies on lifeImgs having the same length as lifeTitles, which it does. The comment that says only 0 and 4 match a section has to name 8 too. A test should check that the main list has twelve entries with a header at index 8, and that detail position 8 yields one header plus four items.

For example, loadCommonServiceDetailData(8) today shows an empty list. Afterwards it shows five entries, headed "生活服务" with the flag false. loadCommonServiceData grows from eight entries to twelve, and the first eight stay exactly as before. Positions such as 5 still give an empty list.

@@ -86,6 +86,14 @@
             list.add(new MainTabCommonEntity(new MainTabCommonItem(travelImgs[i], travelTitles[i],travelContent[i])));
         }
 
+        // This header lands at index 8 (travel header at 4 plus three travel items), which is the
+        // position loadCommonServiceDetailData expects for life services.
+        list.add(new MainTabCommonEntity(true, "生活服务", true));
+        // only the first three life services are shown on the main tab
+        for (int i = 0; i < lifeTitles.length - 1; i++) {
+            list.add(new MainTabCommonEntity(new MainTabCommonItem(lifeImgs[i], lifeTitles[i])));
+        }
+
         mView.showCommonServiceList(list);
     }
 
@@ -100,13 +108,19 @@
                 list.add(new MainTabCommonEntity(new MainTabCommonItem(cityDetailImgs[i], cityDetailTitles[i])));
             }
         }
-        // A position that is neither 0 nor 4 matches no section and leaves the list empty.
+        // A position that is neither 0, 4 nor 8 matches no section and leaves the list empty.
         if (position == 4) {
             list.add(new MainTabCommonEntity(true, "出行服务", false));
             for (int i = 0; i < travelDetailImgs.length; i++) {
                 list.add(new MainTabCommonEntity(new MainTabCommonItem(travelDetailImgs[i],travelDetailTitles[i])));
             }
         }
+        if (position == 8) {
+            list.add(new MainTabCommonEntity(true, "生活服务", false));
+            for (int i = 0; i < lifeImgs.length; i++) {
+                list.add(new MainTabCommonEntity(new MainTabCommonItem(lifeImgs[i], lifeTitles[i])));
+            }
+        }
         // The list is pushed even when it is empty.
         mView.showCommonServiceDetailList(list);
     }
